The floating button always slides half off-screen and dims five seconds after the last touch, and nothing can stop that. Some screens need the button to stay fully visible. Callers need a way to turn auto-hiding off and back on at runtime, with the button behaving sensibly in either state.

Today `hideTimer` is started in the constructor and restarted on every `ACTION_UP`. When it finishes, `onFinish` unconditionally changes the state to a hidden one and runs `hideLeft` or `hideRight`. The only control a caller has is `cancelHideTimer`, and that lasts only until the next release. So a caller that wants a permanently visible button has no reliable way to get one.

I want a public `autoHideEnabled` flag, defaulting to true so current behaviour is unchanged, and a `setAutoHideEnabled` setter. I could guard every `hideTimer.start()` call instead, but there are two of them and a future caller could add more. A single early return at the top of `onFinish` covers all of them in one place. The setter still cancels the timer so nothing is left pending.

The edge cases are about state.

If auto-hide is switched off while the view is already hidden, it would otherwise stay half off-screen at alpha 0.3 until touched. So the setter pulls it back, the same way `ACTION_DOWN` does: `setX(0)` for `FLOAT_STATE_HIDE_LEFT`, or `setX(screenWidth - getWidth())` for the right side. It also restores alpha 0.8 and sets the matching SHOW state.

Switching auto-hide back on must only start the timer from a SHOW state. `onFinish` sends every state other than `FLOAT_STATE_SHOW_LEFT` to `hideRight`, so starting it while the view is in `FLOAT_STATE_HIDE_LEFT` would throw a left-hidden view to the right edge.

A test should check that, with auto-hide disabled, firing `onFinish` leaves the state unchanged. It should also check that disabling from a hidden state yields the matching SHOW state.

Example: the view sits at the left in `FLOAT_STATE_SHOW_LEFT`. The caller disables auto-hide, then the user drags and releases near the left. Today, five seconds later the state becomes `FLOAT_STATE_HIDE_LEFT` and the view slides to -0.5 × width, for example -70 for a 140 px view. With the flag off, `onFinish` returns immediately, so the state stays `FLOAT_STATE_SHOW_LEFT` and X stays 0. Re-enabling starts a fresh five-second countdown from that SHOW state.

@@ -170,6 +170,9 @@
 
         @Override
         public void onFinish() {
+            if (!autoHideEnabled) {
+                return;
+            }
             // Every state other than SHOW_LEFT takes the right-hand branch.
             if (state == FloatState.FLOAT_STATE_SHOW_LEFT) {
                 state = FloatState.FLOAT_STATE_HIDE_LEFT;
@@ -254,4 +257,26 @@
     public void setFloatClickListener(FloatClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // When false, the view stays fully visible against its edge instead of auto-hiding.
+    public boolean autoHideEnabled = true;
+
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        hideTimer.cancel();
+        if (enabled) {
+            // Only a shown view may count down; onFinish would send a hidden-left view right.
+            if (state == FloatState.FLOAT_STATE_SHOW_LEFT || state == FloatState.FLOAT_STATE_SHOW_RIGHT) {
+                hideTimer.start();
+            }
+        } else if (state == FloatState.FLOAT_STATE_HIDE_LEFT) {
+            state = FloatState.FLOAT_STATE_SHOW_LEFT;
+            setX(0);
+            setAlpha(0.8f);
+        } else if (state == FloatState.FLOAT_STATE_HIDE_RIGHT) {
+            state = FloatState.FLOAT_STATE_SHOW_RIGHT;
+            setX(screenWidth - getWidth());
+            setAlpha(0.8f);
+        }
+    }
 }
